The dashboard click listener takes an owner and a bare number, and nothing states which numbers mean what, apart from a comment. A wrong pairing is caught late or not at all. An owner of another type fails with a ClassCastException only when the view is first tapped. An unknown number quietly falls into the last branch: it dismisses the verify banner on the dashboard, or opens the help page on the passport card. Each action should have a readable name, and a bad owner or number should be rejected as soon as the listener is created, with a clear message.

Today the listener keeps two public final fields, `owner` and `kind`, and decides what a tap means only inside `onClick`. It first checks whether `owner` is a `PassportDashboardFragment`. If it is not, it casts `owner` to `UWDashboardFragment` without checking. Then it switches on `kind` with the literals 0 to 3 and a `default`. The passport path, `onPassportClick`, works the same way: `kind == 3` handles the card, the switch handles 0 and 1, and a `default` catches everything else. The only statement of what the numbers mean is the class javadoc.

This makes mistakes show up in the wrong place. Take an owner of some third type. It passes through the constructor and `setOnClickListener` without any complaint, and only the first tap fails, with a `ClassCastException` from the cast in `onClick`. A null owner also fails late, with a null pointer from `fragment.getContext()` on tap when the kind is 0. A kind out of range never fails at all. `new DashboardClickListener(dashboard, 7)` reaches the dashboard `default`, fades `verifyBanner` and sets it to GONE. `new DashboardClickListener(passport, 5)` reaches the passport `default` and pushes the help FAQ page. The code comments even say so ("Every kind outside 0 to 3 lands here", "Kind 2 and any kind other than 0, 1 or 3 open the help page"). So a typo in the wiring produces a plausible but wrong action instead of an error.

I want two things. The first is named constants for every action, so the switches and the wiring can say what they mean. The second is a check when the listener is constructed, so that a wrong owner or an out-of-range kind throws right where the listener is made. The two dashboards share the numbers 0 to 3 with different meanings, so the constants come in two groups: `DASHBOARD_LOCATION_SETTINGS` through `DASHBOARD_VERIFY_DISMISS` (0 to 4), and `PASSPORT_UPDATES` through `PASSPORT_CARD` (0 to 3). Their values match exactly what the two fragments pass today, so those literal calls keep compiling and keep their meaning. The fragments can switch to the names later, at their own pace.

I keep `kind` as an int and the constructor signature unchanged. An enum would read better, but it would break every existing `new DashboardClickListener(this, n)` call or need a second constructor that duplicates the dispatch. An int annotation would need an annotation artifact the file does not use yet. Plain `public static final int` constants cost nothing and stay compatible.

The check goes in a private static helper that the constructor calls before it assigns the fields. It mirrors the dispatch order in `onClick`. A `PassportDashboardFragment` owner allows kinds up to `PASSPORT_CARD`, and a `UWDashboardFragment` owner allows kinds up to `DASHBOARD_VERIFY_DISMISS`. Anything else, null included, throws `IllegalArgumentException`. The message names the owner's class, or "null". A kind below 0 or above the owner's last kind throws `IllegalArgumentException` with the kind and the owner's simple class name. Because the order is the same as in `onClick`, an owner that is somehow both types is classified the same way in both places.

With the check in place, the two casts and defaults in the dispatch become safe instead of merely hopeful. The comment above the cast in `onClick` currently warns that another owner type would throw `ClassCastException`. That is no longer true, so it should say that the constructor admits only the two fragment types. The `default` labels stay, because a switch on an int still needs somewhere to fall, and leaving them keeps the compiler's view of the method the same. Their comments change to say that only the verify dismiss, or only the help button, can reach them once the constructor has checked the kind.

The case labels become the named constants: `DASHBOARD_LOCATION_SETTINGS`, `DASHBOARD_MANUAL_REDEEM`, `DASHBOARD_WRISTBAND_ACTIVATION` and `DASHBOARD_VERIFY_BANNER` in `onClick`, and `PASSPORT_UPDATES` and `PASSPORT_INFO` in `onPassportClick`, where `kind == 3` becomes `kind == PASSPORT_CARD`. The comments that speak of "Kind 1" or "Kind 3" are reworded to use the action names. The bodies of the cases do not change. The settings intent, the permission request, the activation activity, the `TaskRouter` with 16, the banner fade and the fragment pushes with their titles all stay exactly as they are. The class javadoc is updated to point at the constants and to state that construction rejects other owners and kinds.

Here is what a caller would notice. Constructing the listener with a valid pair behaves exactly as before. Constructing it with an invalid pair now throws at construction instead of misbehaving or throwing on tap. For `(dashboard, 7)`, a tap today fades the verify banner; after the change the constructor throws with "Unsupported kind 7 for UWDashboardFragment", or the subclass's simple name if it is a subclass. For an owner that is a String, today's tap throws `ClassCastException`; after the change the constructor throws with "Unsupported owner: java.lang.String". The owner-and-kind pairs the two fragments pass today are all inside the accepted ranges: 0 to 4 on the dashboard and 0 to 3 on the passport card. So nothing already wired changes behaviour.

I considered putting the check in `onClick` and ignoring bad kinds there instead. That would only swap one silent outcome for another and would still defer the failure to a tap. Failing in the constructor points straight at the bad `setOnClickListener` line. Since the fields are final and set only in the constructor, checking once is enough.

Negative kinds are covered by the lower bound. Today `-1` on the dashboard would fade the banner and on the passport card would open help. Both now throw. Null owner is handled explicitly so the message does not itself throw while building the class name.

Tests should pin down several things. Every documented pair constructs, and its constant equals the literal the fragments pass. The kinds one past each range throw `IllegalArgumentException`: 5 for the dashboard and 4 for the passport card. A negative kind throws. A null owner and an unrelated object throw, with the expected message prefix. Dispatch for each constant still reaches the same action as before, in particular that `PASSPORT_CARD` still calls `fragment.onPassportClick(view)` before any stack helper lookup.

The whole change stays inside this class. Nothing outside needs to move, though the two fragments would probably read better using the names in a follow-up.

@@ -24,27 +24,70 @@
  * The dashboard's clicks. For UWDashboardFragment: 0 the precise-location banner's button (app
  * settings), 1 manual redeem, 2 wristband activation, 3 verify banner, 4 verify dismiss. For
  * PassportDashboardFragment: 0 passport updates, 1 passport info, 2 passport help, 3 the card.
+ * The DASHBOARD_ and PASSPORT_ constants name these kinds. The constructor rejects any other
+ * owner type, and any kind that the owner has no action for.
  */
 public final class DashboardClickListener implements View.OnClickListener {
+    /** UWDashboardFragment: the precise-location banner's button, which opens app settings. */
+    public static final int DASHBOARD_LOCATION_SETTINGS = 0;
+    /** UWDashboardFragment: manual redeem, which asks for location permission. */
+    public static final int DASHBOARD_MANUAL_REDEEM = 1;
+    /** UWDashboardFragment: wristband activation, which opens the activation activity. */
+    public static final int DASHBOARD_WRISTBAND_ACTIVATION = 2;
+    /** UWDashboardFragment: the verify banner, which requests verification. */
+    public static final int DASHBOARD_VERIFY_BANNER = 3;
+    /** UWDashboardFragment: the verify dismiss button, which fades the verify banner. */
+    public static final int DASHBOARD_VERIFY_DISMISS = 4;
+
+    /** PassportDashboardFragment: the passport updates button. */
+    public static final int PASSPORT_UPDATES = 0;
+    /** PassportDashboardFragment: the passport info button. */
+    public static final int PASSPORT_INFO = 1;
+    /** PassportDashboardFragment: the passport help button. */
+    public static final int PASSPORT_HELP = 2;
+    /** PassportDashboardFragment: the passport card itself. */
+    public static final int PASSPORT_CARD = 3;
+
     public final int kind;
     public final Object owner;
 
     public DashboardClickListener(Object owner, int kind) {
+        checkKind(owner, kind);
         this.owner = owner;
         this.kind = kind;
     }
 
+    /**
+     * Rejects an owner that is neither fragment, or a kind that the owner has no action for, so
+     * a wrong wiring fails where the listener is made rather than on the first tap.
+     */
+    private static void checkKind(Object owner, int kind) {
+        int last;
+        if (owner instanceof PassportDashboardFragment) {
+            last = PASSPORT_CARD;
+        } else if (owner instanceof UWDashboardFragment) {
+            last = DASHBOARD_VERIFY_DISMISS;
+        } else {
+            throw new IllegalArgumentException("Unsupported owner: "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
+        if (kind < 0 || kind > last) {
+            throw new IllegalArgumentException("Unsupported kind " + kind + " for "
+                    + owner.getClass().getSimpleName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // Any owner that is not a PassportDashboardFragment is cast to UWDashboardFragment below,
-        // so another type would throw ClassCastException.
+        // The constructor admits only the two fragment types, so any owner that is not a
+        // PassportDashboardFragment is a UWDashboardFragment here.
         if (owner instanceof PassportDashboardFragment) {
             onPassportClick((PassportDashboardFragment) owner, view);
             return;
         }
         final UWDashboardFragment fragment = (UWDashboardFragment) owner;
         switch (kind) {
-            case 0:
+            case DASHBOARD_LOCATION_SETTINGS:
                 // A detached fragment has no context, and the click is dropped.
                 if (fragment.getContext() != null) {
                     // A package URI with this app's name opens its own details page in system
@@ -54,22 +97,23 @@
                     fragment.startActivity(intent);
                 }
                 return;
-            case 1:
-                // Kind 1 passes the clicked view to the fragment's location permission request.
+            case DASHBOARD_MANUAL_REDEEM:
+                // Manual redeem passes the clicked view to the fragment's location permission
+                // request.
                 fragment.requestLocationPermissions(view);
                 return;
-            case 2:
+            case DASHBOARD_WRISTBAND_ACTIVATION:
                 // Without an activity there is nothing to start the intent from.
                 if (fragment.getActivity() != null) {
                     fragment.startActivity(new Intent(fragment.getActivity(), UWActivationActivity.class));
                 }
                 return;
-            case 3:
+            case DASHBOARD_VERIFY_BANNER:
                 // Taps are blocked until the verification answer is in.
                 view.setClickable(false);
                 PassportClient.getInstance().requestVerification(new TaskRouter(fragment, 16, view));
                 return;
-            // Every kind outside 0 to 3 lands here.
+            // DASHBOARD_VERIFY_DISMISS, the only kind left once the constructor has checked it.
             default:
                 if (fragment.verifyBanner != null) {
                     fragment.verifyBanner.animate().alpha(0f).setDuration(200).start();
@@ -79,8 +123,8 @@
     }
 
     public final void onPassportClick(PassportDashboardFragment fragment, View view) {
-        // Kind 3 runs before the stack lookup, so the card works even without a helper.
-        if (kind == 3) {
+        // The card runs before the stack lookup, so it works even without a helper.
+        if (kind == PASSPORT_CARD) {
             fragment.onPassportClick(view);
             return;
         }
@@ -96,15 +140,15 @@
         Fragment next;
         int title;
         switch (kind) {
-            case 0:
+            case PASSPORT_UPDATES:
                 next = UWPassportUpdatesFragment.newInstance(1);
                 title = R.string.fragment_title_passport_events;
                 break;
-            case 1:
+            case PASSPORT_INFO:
                 next = UWPassportInfoFragment.newInstance(1);
                 title = R.string.fragment_title_passport_info;
                 break;
-            // Kind 2 and any kind other than 0, 1 or 3 open the help page.
+            // PASSPORT_HELP, the only kind left once the constructor has checked it.
             default:
                 next = UWPassportHelpFaqFragment.newInstance(1, 0);
                 title = R.string.fragment_title_passport_help;
